A single dropped connection during `submit` ends the attempt at once: the screen gets `failed` and an error message, although a second try moments later would often succeed. The view model already has a retry count that `reset` restores, but nothing ever retries.

`submit` should ride out short network failures by trying a small, bounded number of times with growing pauses. It should report failure and call the listener only once the outcome is settled, and stay busy until then. The screen should be able to read how many retries the current submit has used. Server errors should still fail immediately, and direct calls to `fetchSession` should still make one attempt.

Today the coroutine in `submit` calls `fetchSession` once and then passes `deviceState.value` to the listener. `fetchSession` makes one `fetchUser` call, and a `NetworkException` immediately sets `errorMessage` and `failed`. The header comment lists a retry count among the things `reset` restores, yet neither the fetch nor the launch block ever counts a retry, because none happens. So the state for retries is there and the behaviour behind it is missing.

The two caught exceptions deserve different treatment. A `NetworkException` probably means that the request or its answer got lost, which is often over within a second. A `ServerException` probably means that the server was reached and reported a problem, so repeating the same request right away has little chance of helping and adds load. I therefore retry only on `NetworkException`, and let `ServerException` record the failure on the first occurrence, exactly as it does now.

The simplest approach would be to call `fetchSession` in a loop from `submit` and look at `failed` after each pass. I reject that because `fetchSession` writes `failed` and `errorMessage` on every failure, so the screen would show an error during the pause and then have to take it back. Putting the retries straight into `fetchSession` is no better, because it is public and any direct caller would suddenly wait much longer for a failure. Instead, a private `fetchWithRetries` takes the allowed number of retries. `submit` passes `MAX_RETRIES`, and `fetchSession` passes 0, which keeps it at a single attempt.

The limit is 2 retries, so 3 attempts in all. The first pause is 500 milliseconds and each later one is twice as long, which gives 500 and then 1000. In the worst case `submit` waits 1500 milliseconds on top of the time spent in the calls themselves. That is long enough to outlast a brief network change and short enough for someone looking at a progress indicator. `fetchUser` reads by its name, so repeating it is probably harmless, but that still has to be checked in the account service.

Take a connection that drops once and then recovers, with `deviceState` holding null beforehand. Under the present lines the only call throws, `failed` becomes true, `errorMessage` takes the exception's message and the listener receives null. Under the new lines the first exception sets the retry count to 1, the coroutine pauses for 500 milliseconds, and the second call stores the user. The listener then receives that user, `failed` is still false and `errorMessage` has not been written.

Now take a network that stays down. The third attempt finds `retries` equal to `maxRetries`, so it records the failure once and returns, and the listener gets whatever `deviceState` held before, as it does today. With `fetchSession` the limit is 0, so the very first `NetworkException` meets `retries >= maxRetries` and is recorded without any pause. A `submit` that meets a `ServerException` on its first call also ends there, with a retry count of 0.

The loop keeps its own `retries` variable and only copies it into `retryCounter`. If the loop relied on `retryCounter` itself, a `reset` during a pause would put it back to zero and grant extra attempts. With the local variable the bound holds whatever the screen does. `reset` still does not stop a fetch that is under way, so a retry after it can raise the count again; stopping the fetch would be a separate feature. `submit` zeroes the count before it launches, so until a `reset` `retryCount` describes the latest submit and remains readable after it ends. I raise it before the pause, so that the screen can show that a retry is coming.

The pause is a `delay`, so it does not block the thread, and it sits outside the `try`. If the view model is cleared while waiting, the cancellation leaves the loop directly, nothing is recorded as a failure and the listener is not called. I also leave `cancelled` with its present meaning, since `PdfSuspendActionUnbuiltCases` reads it and must not mistake a retry for a cancellation.

Tests should use a fake account service and virtual time. They should pin down one failure followed by success, three network failures with exactly three calls and one listener call, and a server error with a single call. A check halfway through a pause should find `isBusy` true, `failed` false and `retryCount` at 1. One more should call `fetchSession` directly against a dead network and expect one call, and another should call `reset` during a pause and confirm that the total stays at three calls.

@@ -1,6 +1,7 @@
 /*
- * Holds the Compose state of a lock flow screen. submit fetches the user in viewModelScope and
- * hands the result to a listener. inProgress guards submit so that only one fetch runs at a time,
+ * Holds the Compose state of a lock flow screen. submit fetches the user in viewModelScope, retries
+ * a few times on a network failure, and hands the result to a listener. inProgress guards submit so
+ * that only one fetch, together with its retries, runs at a time,
  * and it is cleared after the listener returns. reset returns the session, step, retry count and
  * outcome flags to their starting values without touching deviceState.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LockViewModel(b: AppContainer) : ViewModel() {
@@ -33,6 +35,9 @@
     val isBusy: Boolean get() = inProgress.value
     val isFailed: Boolean get() = failed.value
 
+    // Retries used by the latest submit, including one that is still waiting to start.
+    val retryCount: Int get() = retryCounter.intValue
+
     fun submit(listener: (UserResponse?) -> Unit) {
         // A second submit while one is running is silently dropped.
         if (isBusy) return
@@ -40,8 +45,9 @@
         result.value = null
         failed.value = false
         cancelled.value = false
+        retryCounter.intValue = 0
         viewModelScope.launch {
-            fetchSession()
+            fetchWithRetries(MAX_RETRIES)
             // The listener gets whatever deviceState holds after the fetch, which is the earlier
             // value if the fetch failed.
             listener(deviceState.value)
@@ -60,20 +66,50 @@
         cancelled.value = false
     }
 
+    // Makes a single attempt. Only submit retries.
     suspend fun fetchSession() {
-        // On these failures the previous device state is kept.
-        try {
-            deviceState.value = owner.accountService.fetchUser()
-        } catch (e: NetworkException) {
-            errorMessage.value = e.message
-            failed.value = true
-        } catch (e: ServerException) {
-            errorMessage.value = e.message
-            failed.value = true
+        fetchWithRetries(0)
+    }
+
+    private suspend fun fetchWithRetries(maxRetries: Int) {
+        // Counted locally so that a reset during a pause cannot grant extra attempts.
+        var retries = 0
+        var pause = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                deviceState.value = owner.accountService.fetchUser()
+                return
+            } catch (e: NetworkException) {
+                if (retries >= maxRetries) {
+                    recordFailure(e.message)
+                    return
+                }
+            } catch (e: ServerException) {
+                // Repeating the request right away is unlikely to help here.
+                recordFailure(e.message)
+                return
+            }
+            retries++
+            retryCounter.intValue = retries
+            delay(pause)
+            pause *= 2
         }
+    }
+
+    // The previous device state is kept on a failure.
+    private fun recordFailure(message: String?) {
+        errorMessage.value = message
+        failed.value = true
     }
 
     fun setBusy(value: Boolean) {
         inProgress.value = value
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Doubled after each retry.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
